The center child of this three-part row always goes as far toward the start as it can, right after the start child. A row that wants its center content in the middle of the full width, or up against the end child, cannot get it. Let whoever builds the layout choose that position as a horizontal bias, from -1 (start) through 0 (middle) to 1 (end), and reject values outside that range. The center child must still stay clear of its neighbours; if a chosen bias leaves too little room, clearing the start side wins. Layouts built as today must place everything exactly as now.

The horizontal position of the center child comes from half the free width multiplied by (0 - 1) + 1.0f. That factor is always zero, so centerX is always 0 before the neighbours are considered. The comment above it already describes this as a bias of -1, which means the formula is a general alignment calculation with its one interesting input nailed down. The need is simply to let that input vary, because a middle-aligned title between two side elements is an ordinary thing to want from such a row.

I want to expose the bias itself and not a centered yes/no switch. The arithmetic already accepts any value from -1 to 1, so a float costs no more than a boolean and also covers end alignment. The existing constructor has to keep its nine parameters, since other code probably calls it, so it delegates with -1.0f to a second constructor that takes the bias last. With -1.0f the factor is still zero and the starting position is still 0, whatever the widths are.

Take a width of 400, a start child of 40 with a 16 px inset, a center child of 100 and an end child of 40. Today centerX begins at 0, is below the minimum spacing of 40, and becomes 40. With a bias of 0 it begins at 150; that is not below 40, and its right edge of 250 does not pass 360, so it stays at 150, truly centered in the row. With a bias of 1 it begins at 300, its right edge of 400 passes 360, and the existing end branch pulls it back to 260, so it finishes exactly where the end child begins.

That end branch matters much more once the bias can vary. Under the fixed -1 it is reached only when the minimum spacing is not positive, because otherwise 0 is below it and the first branch takes over. With other biases it becomes a normal path, and it has a gap: it moves the child left without looking at the start side again. With a width of 400, a start child of 40, an end child of 120 and a center child of 260, a bias of 0 begins at 70, the right edge of 330 passes 280, and the pull-back gives 20, which lies on top of the start child. So after the pull-back I hold the position at the minimum spacing, giving 40 here. The child then runs 20 past the start of the end child, which is the same preference the first branch already has, as it pushes right without checking the end.

I apply that floor only when the bias is above -1. With the default bias and a minimum spacing of 0, a center child too wide for the space left of the end child currently gets a negative x. An unconditional floor would turn that into 0, a changed result for layouts nobody asked to change. The condition is a little inelegant, but it keeps the default path exact, and a short comment explains it.

A bias outside -1 to 1 has no sensible meaning, since it would aim the child beyond the row before the neighbour checks, so the new constructor throws an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too. The comments that say the center child starts at x 0 stop being generally true and need to be tied to the default bias.

Tests should pin the nine-argument constructor to x 40 in the first example, and the new one to 150 and 260 for biases 0 and 1. The crowded case should give 40 and not 20, and a center child of 220 in that same row should move from 90 to 60, ending at 280. An overflowing default layout with zero minimum spacing should keep its negative x, and 1.5f and NaN should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children in one row, each centered vertically in containerHeight. The start child
  * sits at x 0, the end child ends at the width unpacked from constraints, and the center child
- * starts at x 0 and is then shifted clear of either the start child or the end child.
+ * starts where centerBias puts it (x 0 by default) and is then shifted clear of either the start
+ * child or the end child.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final Placeable endPlaceable;
     public final long constraints;
     public final Density density;
+    // Horizontal position of the center child: -1 is the start, 0 the middle, 1 the end.
+    public final float centerBias;
 
+    // Keeps the center child as close to the start as its neighbours allow.
     public ThreePlaceableLayout(Placeable startPlaceable, int containerHeight, Placeable centerPlaceable, Placeable endPlaceable, long constraints, Density density, LayoutSpec spec, int spacing, int lanes) {
+        this(startPlaceable, containerHeight, centerPlaceable, endPlaceable, constraints, density, spec, spacing, lanes, -1.0f);
+    }
+
+    public ThreePlaceableLayout(Placeable startPlaceable, int containerHeight, Placeable centerPlaceable, Placeable endPlaceable, long constraints, Density density, LayoutSpec spec, int spacing, int lanes, float centerBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(centerBias >= -1.0f && centerBias <= 1.0f)) {
+            throw new IllegalArgumentException("centerBias must be between -1 and 1, was " + centerBias);
+        }
+        this.centerBias = centerBias;
         this.startPlaceable = startPlaceable;
         this.containerHeight = containerHeight;
         this.centerPlaceable = centerPlaceable;
@@ -38,12 +51,13 @@
         int centerWidth = this.centerPlaceable.width;
         long constraints = this.constraints;
         layoutWidth = PackedFlags.unpackWidth(constraints);
-        // a bias of -1 puts the center placeable at the start, then it is pushed between its neighbours
-        int centerX = Math.round((((float) (layoutWidth - centerWidth)) / 2.0f) * ((float) (0 - 1) + 1.0f));
+        // the bias places the center placeable within the full width, then it is pushed between its
+        // neighbours
+        int centerX = Math.round((((float) (layoutWidth - centerWidth)) / 2.0f) * (this.centerBias + 1.0f));
         int shift;
-        // Because centerX is 0 here, this branch runs whenever minCenterSpacing is positive. For
-        // example, a start width of 40 and an inset of 16 px give minCenterSpacing 40, so the
-        // center child is placed at x 40, right after the start child.
+        // With a bias of -1 centerX is 0 here, so this branch runs whenever minCenterSpacing is
+        // positive. For example, a start width of 40 and an inset of 16 px give minCenterSpacing
+        // 40, so the center child is placed at x 40, right after the start child.
         if (centerX < minCenterSpacing) {
             shift = minCenterSpacing - centerX;
             centerX += shift;
@@ -51,6 +65,11 @@
             layoutWidth = PackedFlags.unpackWidth(constraints);
             shift = layoutWidth - endWidth;
             centerX += shift - (this.centerPlaceable.width + centerX);
+            // Clearing the end child must not push the center child onto the start child. The
+            // default bias keeps its plain end-aligned result.
+            if (this.centerBias > -1.0f) {
+                centerX = Math.max(centerX, minCenterSpacing);
+            }
         }
         PlacementScope.place(placementScope, this.centerPlaceable, centerX, (this.containerHeight - this.centerPlaceable.height) / 2);
         layoutWidth = PackedFlags.unpackWidth(constraints);
